Posting a request whose servicecode is neither of the two airtime codes gets all the way through the limit check, the funds check and the balance update before anything notices. Only then is it found that there are no legs to post. Such a request should be turned away on entry with a clear response code and description. Limits, balances and the posting tables should not be touched at all. The response should also make it obvious to the caller that the service is not supported, rather than surfacing as a leg or system error.

Today `postAccountEntries` decides which leg builder to use deep inside the `updateBalances` branch. `AGNUSSDAIRTIME` goes to `getUSSDAirtimePosting`, `AGNPAYBILLAIRTIME` goes to `getPaybillAirtimePosting`, and the existing comment says plainly that for any other code `jresp` stays null and the respcode and txns checks are skipped.

Before that point the request has already passed `LimitValidation.limitCheck`, `getWalletBalForUpdate`, the sufficient-funds comparison and `updateBalances`. So an unsupported code has already locked and changed balances. Then `txns` is handed to `TxnValidator.isCrEqualsDr` as null. That probably either reports unequal legs, which gives respcode 74 and a rollback, or lets control reach `txns.length()`, where a NullPointerException escapes both catch clauses. Neither outcome tells the caller what actually went wrong. The second one leaves the connection to be closed in `finally` with no explicit rollback.

What I want is a plain rejection at the start. It should come straight after the validator passes and before any statement is prepared or any limit or balance is read. The response gets respcode 12 and respdesc "Unsupported service code". I pick 12 because the existing codes follow the familiar switch-style set: 51 for funds, 96 for system errors, and so on. In that set 12 means an invalid transaction. It is also not already used here for something else, so it cannot be confused with 90 or 74. The rejection path follows the shape most other early exits in the method use: rollback and close inside a try, put the two fields, log the TUT line, call `LogTransaction.call`, return. Callers that pass `jresponse` on unchanged will just see the new code.

The code itself suggests an alternative: add an `else` arm to the builder selection that sets a failing `jresp`. I reject it because it still runs after `updateBalances` and the limit check, and it leaves correctness resting on the rollback. Rejecting before the limit check also keeps the rejected attempt from reaching any limit bookkeeping that `limitCheck` may do on the shared connection. The two accepted codes go into one private array with a small lookup helper beside the logger, so the list lives in one place. A `Set` would need new imports for no gain at two entries.

Edge cases. Matching is exact and case-sensitive, the same as the `equals` calls in the builder selection, so "agnussdairtime" was never posted and is now rejected cleanly. A missing servicecode still makes `jbody.getString` throw a JSONException. That lands in the outer catch and gives respcode 11, as it would have at the credit-override check a little later. It now just happens earlier. The servicecode check runs after `jresponse` is renewed and before `cleanTxnamt`. A request with both a bad amount and a bad service code therefore reports the service code. That is the more fundamental problem.

Two comments become false or incomplete and need mending. The method's Javadoc lists the response codes, and it gains 12. The comment over the builder selection no longer describes a reachable null path for ordinary input, so it should say that other codes were rejected on entry. I keep the `jresp != null` check itself, so the method stays safe if the list and the builder selection ever drift apart.

With servicecode "AGNUSSDAIRTIME", channel "USSD", txnamount 50 and drcurbal 60, nothing changes. The check passes, the override sets craccount to 9866094008, four legs of 50 are posted and the response is 00 "Success". With servicecode "AGNBILLPAY" and the same amounts, the current lines pass the limit check, the funds check (60 against 50) and `updateBalances`. They then end in 74 or an uncaught exception. The new lines return respcode 12, "Unsupported service code", before `limitCheck` is called. No balance has been read for update and no row has been inserted.

A test should pin down four things. First, an unsupported servicecode yields exactly respcode 12 and that description. Second, no rows appear in WALLET_FIN_TXN_POSTING or WALLET_FIN_TXN for it, and the debit balance is unchanged. Third, `LogTransaction.call` still receives the rejection. Fourth, both airtime codes still post their four legs and return 00 as before, including the USSD code on a non-USSD channel, which the check does not look at.

@@ -37,13 +37,27 @@
 
 	private static Logger log = Logger.getLogger(ThirdPartyTransaction.class);
 
+	// Service codes this class has leg builders for. Requests carrying any other servicecode are
+	// rejected on entry, before limits, balances or postings are touched.
+	private static final String[] AIRTIME_SERVICECODES = { "AGNUSSDAIRTIME", "AGNPAYBILLAIRTIME" };
+
+	private static boolean isSupportedServiceCode(String servicecode) {
+		for (String code : AIRTIME_SERVICECODES) {
+			if (code.equals(servicecode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs the whole posting on one connection with auto-commit off, so the balance update, the
 	 * leg rows and the summary row are committed together at a single point or rolled back
 	 * together. Each rejection puts a respcode/respdesc pair in the response, logs it, passes it
 	 * to LogTransaction.call and returns early: 51 for insufficient funds, 74 for unbalanced legs,
-	 * 90 for leg or data problems, 96/97 for insert or balance failures, 11 for an unexpected JSON
-	 * or SQL error. The only success path returns respcode 00.
+	 * 90 for leg or data problems, 96/97 for insert or balance failures, 12 for a servicecode this
+	 * class has no leg builder for, 11 for an unexpected JSON or SQL error. The only success path
+	 * returns respcode 00.
 	 */
 	@SuppressWarnings("resource")
 	public static JSONObject postAccountEntries(JSONObject jrequest) {
@@ -80,6 +94,23 @@
 			// validate returned null here, so a fresh object is needed before the later steps
 			// write codes into it.
 			jresponse = new JSONObject();
+			// Only the airtime service codes have leg builders. Any other servicecode is turned
+			// away here, before limits, balances or postings are touched, instead of reaching the
+			// leg checks with no legs at all.
+			if (!isSupportedServiceCode(jbody.getString("servicecode"))) {
+				try {
+					con.rollback();
+					ConnectionHelper.closeConnection(con);
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				jresponse.put("respcode", "12");
+				jresponse.put("respdesc", "Unsupported service code");
+				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+				//Reposponse Logging
+				LogTransaction.call(jrequest,jresponse);
+				return jresponse;
+			}
 			// Rewrites txnamount in jbody with the cleanTxnamt result. Every later BigDecimal
 			// parse and every leg amount reads this rewritten value.
 			jbody.put("txnamount", cleanTxnamt(jbody.getString("txnamount")));
@@ -176,8 +207,9 @@
 				JSONArray txns = null;
 				try {
 					JSONObject jresp = null;
-					// Only the two airtime service codes select a leg builder. For any other code
-					// jresp stays null and the respcode and txns checks below are skipped.
+					// Only the two airtime service codes select a leg builder. Any other code was
+					// rejected with respcode 12 on entry, so one builder always runs here and the
+					// null check below only guards against the two lists drifting apart.
 					if ("AGNUSSDAIRTIME".equals(jbody.getString("servicecode"))){
 						jresp = getUSSDAirtimePosting(jrequest);	
 					} else if ("AGNPAYBILLAIRTIME".equals(jbody.getString("servicecode"))){
